When a subinterface carries policies of different types, encoding it yields a priority descriptor whose type comes from the last policy but whose id list mixes ids from all of them. The ids should always belong to the reported type, otherwise 802.1p priorities get read as DSCP values.

The loop in encode does two things at different scopes. It appends ids to asn.priIDList for every 802.1p or DSCP policy it meets, but it overwrites asn.priType on each pass, so only the last policy's type survives. A QAsnEthPri has one type and one list, and nothing in the list says which ids came from where. Whoever reads it has to interpret every id under priType, and for mixed policies that reading is wrong.

Take an 802.1p policy whose database string parses to 3, followed by a DSCP policy that parses to 46. Today the list holds 3 and 46 and priType is DSCP, so 3 looks like a DSCP value. With the fix the list holds only 46. If a PPPO_E policy follows an 802.1p one instead, today the type is PPPO_E with a stray 3 in the list; afterwards no ids are added at all.

I keep the rule that the last policy decides the type, because priType and the VLAN id already follow it and changing that would alter more results than the defect requires. The type therefore has to be known before any id is collected, so I settle priType and the VLAN id in one pass and gather ids in a second. Emptying the list whenever the type changes would be an alternative, but it would also discard anything already in priIDList on entry and would lose earlier ids when types alternate. Taking ids from the last policy alone would drop ids that several policies of the same type contribute today.

Policies that all share a type give the same list in the same order as before, and an empty collection still sets nothing. The mixed result is what changes, probably visible through QAsnEthCtpTranslator, which holds an instance of this translator. Tests should pin 802.1p then DSCP, the reverse order, two DSCP policies merging, and a trailing PPPO_E or DEFAULT policy leaving the list without ids. The comments describing the mixture must change too.

@@ -2,8 +2,9 @@
  * Converts between the QAsnEthPri priority descriptor and the Policy entries of an EthSubIf.
  * decode builds one Policy from the subinterface's identity and VLAN id and turns the priority id
  * list into a string. For devices without YANG support it also converts that string into a bitmap.
- * encode reads the policies back into priIDList and priType. decode relies on mo's VLAN id being
- * set first, which QAsnEthCtpTranslator does before calling it.
+ * encode reads the policies back into priType and priIDList, and the list only takes ids of the
+ * type reported in priType. decode relies on mo's VLAN id being set first, which
+ * QAsnEthCtpTranslator does before calling it.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.ethernet;
 
@@ -89,21 +90,24 @@
         if (null == policys) {
             return ;
         }
-        // priIDList collects ids from every policy, but priType and the VLAN id end up with the
-        // last policy's values. For example, with an 802.1p policy followed by a DSCP policy, the
-        // list holds both sets of ids and priType is DSCP.
+        // priType and mo's VLAN id end up with the last policy's values.
         for(Policy policy : policys){
-            if (Policy.POLICY_TYPE_ENUM.POLICY_TYPE_ENUM_8021P.equals(policy.getPolicyType())) {
+            mo.setVlanTypeVid(policy.getVlanIdBgn());
+            asn.priType = policy.getPolicyType();
+        }
+        // priIDList only collects ids from policies of the type settled above, because the ids
+        // are read according to priType.
+        boolean is8021p = Policy.POLICY_TYPE_ENUM.POLICY_TYPE_ENUM_8021P.equals(asn.priType);
+        boolean isDscp = Policy.POLICY_TYPE_ENUM.DSCP.equals(asn.priType);
+        for(Policy policy : policys){
+            if (is8021p && Policy.POLICY_TYPE_ENUM.POLICY_TYPE_ENUM_8021P.equals(policy.getPolicyType())) {
                 // Reads the database string form, which is the counterpart of the ToDb values
                 // written by decode, not the device bitmap.
                 asn.priIDList.addAll(InterfaceUtil.parseSlot(policy.getValue8021pToDb()));
             }
-            if (Policy.POLICY_TYPE_ENUM.DSCP.equals(policy.getPolicyType())) {
+            if (isDscp && Policy.POLICY_TYPE_ENUM.DSCP.equals(policy.getPolicyType())) {
                 asn.priIDList.addAll(InterfaceUtil.parseSlot(policy.getDscpValuesToDb()));
             }
-            // Overwrites mo's VLAN id with the policy's range start on each iteration.
-            mo.setVlanTypeVid(policy.getVlanIdBgn());
-            asn.priType = policy.getPolicyType();
         }
     }
 
